On the feedback screen, tapping the title bar's back button closes the page at once, even when the user has typed a long message that was never sent. The text is simply gone, and one stray tap is enough to lose it.

Leaving with unsent feedback or contact details should first ask the user whether to send it, discard it or keep editing. The device's back key should behave the same way. If both fields are blank, or a submission is already in progress, leaving should work as it does today, without a question.

The back button's branch in onClick does one thing: it calls finish(). It never looks at contentEdit or contactEdit, so whatever stands in those fields goes away with the page. The class has no handling of its own for the device's back key either, so that key does whatever the base activity does with it, which is probably to close the page too. A feedback form is a place where people may write several sentences, and losing them to a slip of the finger is a poor outcome.

The cause is that nothing connects leaving the page with what has been typed. The send branch already reads the content, trims it and compares it with the empty string, so the notion of a blank field exists here, but only for sending. I want leaving to use exactly the same notion. Otherwise a field holding only spaces could count as empty for one action and as text worth protecting for the other.

Saving a draft silently and restoring it next time is the obvious alternative. I decide against it because a draft has to be cleared once the feedback has really been accepted, and that outcome arrives in the FeedbackHandler, not in this class. A draft that outlives a successful submission would put old text back into a fresh form. Asking at the moment of leaving needs no storage and no knowledge of how a request ends.

A plain yes-or-no question would also work, but someone who has finished writing and taps the wrong corner of the title bar most likely wants to send. So the dialog offers three ways out: send, keep editing, discard. For sending I trigger a click on btn_right instead of building a second request. That way the keyboard hiding, the check on the loading overlay and the check for blank content all apply just as they do for a direct tap, and there is only one place that constructs a SuggestionRequest.

The decision sits in askBeforeLeaving, which returns true when it has put up the dialog and false when the caller should go ahead. The two callers differ in what going ahead means. The title bar button calls finish(), as it does now. The back key override calls super.onBackPressed(), so anything the base class does for that key still happens when there is nothing to protect. I prefer this to overriding finish() itself, because the handler probably calls finish() after a successful submission, and a question popping up at that point would be wrong.

A pending submission needs its own rule. While the overlay is up, hasLoading returns true and the request already carries the text, so calling it unsent would be misleading, and offering to send would lead to a tap that does nothing. In that state askBeforeLeaving returns false and the page closes as before. If such a request fails after the user has left, the text is lost, as it is today; I accept that, since the user chose to leave during the submission.

Contact details count too. Suppose the content is blank and the contact field holds "12345". Today a tap on back closes the page and drops the number. Under the new rule the dialog appears, because only two blank fields mean there is nothing to lose. If the user then chooses to send, the click reaches the existing check on the content, which finds an empty string, so no request goes out and the page stays open for more typing.

Take a second case, where the content is "  page 3 is blank " and the contact field is empty. Today the back button runs finish() and the sentence disappears. With the change the trimmed content is "page 3 is blank", so the dialog opens and finish() does not run. Choosing to send passes an empty string for the contact and "page 3 is blank" for the content, the same two arguments in the same order that a direct tap on send gives now. If instead both fields hold only spaces, both trim to the empty string and the page closes straight away.

To keep the two readings of a field identical, I put the trimming into one small helper, trimmedText, and use it for sending as well as for leaving. The send branch can then pass its content variable on to the request instead of reading the field a second time. The value is the same, since nothing between the two reads should alter the field, and the comment saying that contact comes first and that both are trimmed remains true.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field, build it on first use and show the same one again later, which also means that two quick taps on back cannot stack two dialogs. releaseData, which is empty now, dismisses it and clears the field. The base class probably calls releaseData when the activity is destroyed; that is worth confirming, because a dialog left open through a recreation would otherwise leak its window. Pressing the back key inside the dialog just closes it, which amounts to keeping on editing.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain Intent, and that still works without any extra data. FeedbackHandler gets the activity from activityRef, and no member it could rely on is renamed or removed. One thing to check there is that a successful submission closes the page. If it leaves the page open with the text still in the fields, the question would also come up for feedback that has already been sent. The dialog wording goes directly into the code, since new string resources would mean touching other files.

A test should pin down the decision more than the look of the dialog. With both fields blank or holding only spaces, the back button and the back key close the page and no dialog shows. With text in either field, both routes show the dialog and the activity is not finishing. Discarding finishes it, keep editing leaves both texts as they were, and sending with real content issues exactly one request. With the overlay up, back closes the page without asking.

@@ -3,9 +3,13 @@
  * title bar's right button is tapped. A FeedbackCounterWatcher watches the content field. Theme
  * colours replace layout colours wherever the theme defines them. The title view is the loading
  * container: its overlay shows progress and blocks repeat submissions while one is pending.
+ * Leaving by the back button or the back key with unsent input opens a dialog that offers to send
+ * it, discard it or go on editing.
  */
 package com.dalnodex.me.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +32,8 @@
 	ViewGroup progressContainer;
 	private MyEditText contentEdit;
 	private MyEditText contactEdit;
+	// Created the first time the user tries to leave with unsent input.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected final void initData() {
@@ -76,6 +82,16 @@
 
 	@Override
 	protected final void releaseData() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
 	}
 
 	@Override
@@ -83,14 +99,15 @@
 		boolean state;
 		switch (view.getId()) {
 		case R.id.backbtn:
-			finish();
+			if (!askBeforeLeaving())
+				finish();
 			break;
 		case R.id.btn_right:
 			ToastUtil.hideKeyboard(this);
 			// While the overlay is up, taps on send do nothing, so only one request runs at a
 			// time.
 			if (!hasLoading(this.progressContainer)) {
-				String content = contentEdit.getText().toString().trim();
+				String content = trimmedText(contentEdit);
 				// Only the trimmed content is required; an empty contact field is still sent, as
 				// an empty string.
 				if (content.equals("")) {
@@ -105,8 +122,7 @@
 					// Contact comes first and content second in the request's arguments, and both
 					// are trimmed.
 					sendRequest(new SuggestionRequest(this, handler,
-							contactEdit.getText().toString().trim(), contentEdit
-									.getText().toString().trim()));
+							trimmedText(contactEdit), content));
 				}
 			}
 
@@ -115,4 +131,43 @@
 			break;
 		}
 	}
+
+	// Shows the leave dialog and returns true when typed input would be lost. Returns false when
+	// both fields are blank, or when a pending request already carries the text.
+	private boolean askBeforeLeaving() {
+		boolean blank = trimmedText(contentEdit).equals("")
+				&& trimmedText(contactEdit).equals("");
+		if (blank || hasLoading(this.progressContainer))
+			return false;
+
+		if (leaveDialog == null)
+			leaveDialog = createLeaveDialog();
+		leaveDialog.show();
+		return true;
+	}
+
+	private AlertDialog createLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Same path as a tap on the send button, so its checks apply here too.
+					findViewById(R.id.btn_right).performClick();
+				} else {
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您的反馈还没有发送，要现在发送吗？");
+		builder.setPositiveButton("发送", listener);
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃", listener);
+		return builder.create();
+	}
+
+	private static String trimmedText(MyEditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
